After a booking look-up from the tour editor row succeeds, the order detail often may never appear, with no trace of why, because the row gives up on contexts that only wrap the activity. Show it whenever an activity is behind the dialog. If it cannot be shown, including when state is already saved, leave a warning instead of crashing.

The look-up callback casts the dialog's own context straight to FragmentActivity and uses a safe call on the result. If the cast fails, the entity is dropped: no detail dialog and no message. That matters because an Android Dialog normally wraps the context it is given in a themed wrapper, and LookUpBookingNumberDialog is probably such a Dialog. The cast would then fail even when parent.context is the activity itself, so a successful look-up ends in nothing.

I keep starting from the dialog's context, but follow baseContext through each ContextWrapper until a FragmentActivity turns up. Casting parent.context instead would be shorter, but a themed parent would defeat it in the same way. Walking the chain covers both, and a context that already is the activity still matches at the first step.

Finding the activity more often makes another failure easier to reach. The look-up probably finishes asynchronously, so the callback can run after the activity has saved its state, and a normal DialogFragment show then throws IllegalStateException. I check isStateSaved first and skip the dialog with a warning. Allowing state loss would mean bypassing show, which OrderTourDetailDialog may customise, so I leave that call as it is. The two warnings differ, so a log tells which case occurred, and neither includes the entity, since it probably holds booking data. A message for the user would need a new string resource, so I stay with the log.

Take a dialog context that is a ContextThemeWrapper around a FragmentActivity: today the cast gives null and nothing appears; with the walk, the activity is found and the detail opens under the tag "show_dialog". With an application context, today's result is silence; afterwards it is the warning about no FragmentActivity. A test should pin down the wrapped, direct and activity-less contexts, plus a callback arriving after state is saved, which must not throw. The comment above the handler describes the old cast, so it has to change too.

@@ -6,6 +6,8 @@
  */
 package com.fenrovio.presentation.feed.viewholder.editor
 
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -44,14 +46,22 @@
                 LayoutInflater.from(parent.context), R.layout.feed_tour_editor_item, parent, false
             )
             // The look-up dialog opens first. Once it returns an entity, the order detail dialog
-            // is shown only if the dialog's context is a FragmentActivity; otherwise nothing is
-            // shown.
+            // is shown on the FragmentActivity found behind the dialog's context, which may be
+            // wrapped. Without one, or once its state is saved, only a warning is logged.
             binding.editor.setOnLookTour {
                 val context = parent.context
                 LookUpBookingNumberDialog(context).apply {
                     callBack { entity ->
-                        (this.context as? FragmentActivity)?.let { activity ->
-                            OrderTourDetailDialog(entity).show(activity.supportFragmentManager, "show_dialog")
+                        val activity = generateSequence(this.context) { (it as? ContextWrapper)?.baseContext }
+                            .filterIsInstance<FragmentActivity>()
+                            .firstOrNull()
+                        when {
+                            activity == null ->
+                                Log.w("TourEditorHolder", "Order detail not shown: no FragmentActivity behind the dialog context")
+                            activity.supportFragmentManager.isStateSaved ->
+                                Log.w("TourEditorHolder", "Order detail not shown: activity state is already saved")
+                            else ->
+                                OrderTourDetailDialog(entity).show(activity.supportFragmentManager, "show_dialog")
                         }
                     }
                     show()
